The seek bar loses its place when the player box is resized or the duration changes. After a resize, the drag position stands for a different time. If the controls first appear before the duration is known, the position is not a number and stays so once the duration arrives. Dragging also goes on using the old duration and an outdated position callback. The drag position should always match the playback position for the current width and duration, start within the bar, and reports should reach the current callback. While the duration is zero or less, progress should draw as empty.

The slider position is a pixel offset, and a pixel offset only stands for a time together with one width and one duration. The present code computes it as positionMs * widthPx / durationMs, but only while nothing is remembered yet. After that the state survives every recomposition, whatever happens to the two values that gave it its meaning. That is the root of the problem.

A resize shows it most plainly. With positionMs 30000, durationMs 120000 and a box 800 px wide, the remembered value is 200f. If the box becomes 400 px wide, the value is still 200f, which is now half of the track and stands for 60000 ms. The drag holder is rebuilt for the new width, so the handler moves an old offset inside a new scale. The next delta starts from a time that nobody chose.

The unknown duration is worse, because it never heals. With positionMs 0 and durationMs 0 the seed is 0f divided by zero, which is NaN, and that NaN is remembered. When the duration later becomes 120000 and playback reaches 30000, the condition only asks whether the slot is empty, so the state remains NaN. Adding any pixel delta to NaN gives NaN again. Replacing the state when the duration changes yields 200f on the 800 px box at that moment.

The holder has a staleness of its own. It is rebuilt only when widthPx changes, yet its SeekDragHandler also receives durationMs and onPositionChange. A handler built while the duration is 0 keeps that 0 for as long as the width stays the same, so the times it reports during a drag are probably wrong. The drag-stop side uses the newest ScheduleSeekAction, so the time reported while dragging and the time finally sought can disagree.

I want one rule for all of this: when the width or the duration changes, the position state is replaced and seeded from positionMs. I read both change checks into separate values before combining them. Each composer.changed call has to run on every pass to keep its slot in order, and calling them directly inside a short-circuiting condition would skip the second one whenever the first is true.

The alternative is to convert the old offset into the new scale. For a plain resize that works, but it needs the previous width and duration to be stored as well, and it has no good answer when the old offset is NaN or the old duration is zero. positionMs is already the value behind the drawn progress, so seeding from it makes the drag position agree with what the user sees. It is the simpler source and the more trustworthy one.

I do not make positionMs itself a reason to replace the state. It advances during playback, and replacing the state and holder on each step would restart the pointer handling and probably cut off a drag in progress. Between changes of scale the state therefore behaves as it does today. The pointer handler shares the position state and probably sets it on a press, but that still has to be checked.

For the holder, the natural key is the position state. It is a new object exactly when the width or the duration has changed, so checking it covers both without repeating the two checks. It also rules out a holder that writes to one state while the rest of the code reads another. The pointer input is already keyed on the holder, so a new holder restarts TrackPointerHandler with the new state, and that key can stay as it is.

The callback needs different treatment. Keying the holder on onPositionChange would be correct in principle, but a caller may well pass a fresh lambda on every recomposition, and then the holder would never live long enough for a drag. I keep the newest callback with rememberUpdatedState, the function the drag-stop action already relies on, and hand the handler a small lambda that reads it at the moment of the report.

The drawn values suffer from the zero duration too. For positionMs 0 and durationMs 0 the progress is NaN, and coerceIn lets NaN through because both comparisons are false. For positionMs 5000 and durationMs 0 it is infinity, which is clamped to 1.0, so a bar with no known length draws as full. The second value for PlayerOverlay divides by the same zero. All of them should be 0f until a real duration is there.

So the three conversions can share one helper that maps a time onto an extent: the width for pixels, 1.0F for a fraction. It returns 0f when durationMs is zero or less. Otherwise it multiplies first and then divides, as the pixel expressions do now, and an extent of 1.0F leaves the fraction unchanged. A trackWidth of 60000 on 800 px with a duration of 120000 still gives 400f, and a positionMs of 30000 still draws as 0.25.

The seed also needs a bound. With positionMs 150000 and durationMs 120000 on 800 px, the present expression gives 1000f, beyond the end of the track, while the progress is clamped to 1.0. I clamp the seed to 0..widthPx, which gives 800f and matches what is drawn. Only the seed is clamped here. The second PlayerOverlay value has no clamp today and I leave that alone, since it is not the drag position.

There is one cost. A duration that changes during a drag now replaces the holder, and that probably ends the drag, just as a width change probably does already. For ordinary media the duration settles once, so I accept this. For a source whose duration keeps growing it deserves a check. Carrying on with the old duration is not a better answer, because the reported times are then computed over the wrong length.

Tests should compose the controls at 800 px with 30000 of 120000, shrink the box to 400 px, and expect a drag to start from 100f instead of 200f. A second case starts with duration 0, expects a progress of 0f, then supplies 120000 and expects finite, correct drag times. A third swaps onPositionChange without touching width or duration and expects only the new callback to be called. A last one advances positionMs alone and expects the same holder to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds a player controls overlay in a box: a centered PlaybackButton, plus a bottom column with
  * a FullscreenTimeBar and a PlayerOverlay that receives the seek modifier. The slider position is
- * remembered across recompositions. A SeekDragHandler, given to the drag holder, moves the
- * position by pixel deltas and reports times through onPositionChange. When a drag stops, the
- * newest ScheduleSeekAction converts the position back to milliseconds for onDurationChange. The
- * holder is kept until the width changes.
+ * remembered in pixels until the width or the duration changes; it is then taken from positionMs
+ * again, and the drag holder is replaced along with it. A SeekDragHandler, given to the drag
+ * holder, moves the position by pixel deltas and reports times through the newest
+ * onPositionChange. When a drag stops, the newest ScheduleSeekAction converts the position back to
+ * milliseconds for onDurationChange. While the duration is unknown (zero or less), the slider
+ * position starts at zero and the overlay is drawn empty.
  */
 package app.transcript.ui
 
@@ -73,27 +75,40 @@
             // Track width in pixels; the slider position is kept in the same unit.
             val widthPx = boxScope.constraints.maxWidth.toFloat()
             composer.startReplaceableGroup(-3687241)
+            // Both checks run on every pass, so that each keeps its own slot.
+            val widthChanged = composer.changed(widthPx)
+            val durationChanged = composer.changed(durationMs)
             var rememberedPosition = composer.rememberedValue()
-            if (rememberedPosition == Composer.Empty) {
-                // Created only while nothing is remembered yet, so later positionMs or width
-                // changes don't reset it; e.g. 30000 ms of 120000 on an 800 px box gives 200f.
-                rememberedPosition = mutableStateOf(positionMs * widthPx / durationMs)
+            // A pixel offset stands for a time only at one width and one duration, so the state is
+            // replaced when either changes. A new positionMs alone doesn't replace it, because
+            // that would disturb a running drag.
+            if (widthChanged || durationChanged || rememberedPosition == Composer.Empty) {
+                // E.g. 30000 ms of 120000 gives 200f on an 800 px box and 100f on a 400 px box.
+                rememberedPosition = mutableStateOf(startingOffset(widthPx))
                 composer.updateRememberedValue(rememberedPosition)
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val positionState = rememberedPosition as MutableState<Float>
-            val scaledWidth = trackWidth * widthPx
             // E.g. trackWidth 60000, widthPx 800 and durationMs 120000 give 400f, passed to
-            // PlayerOverlay as its second value.
-            val durationFraction = scaledWidth / durationMs.toFloat()
+            // PlayerOverlay as its second value; an unknown duration gives 0f.
+            val durationFraction = scaleToDuration(trackWidth, widthPx)
+            // The holder outlives recompositions that bring a new onPositionChange, so the drag
+            // handler reads the callback through state instead of keeping the first one.
+            val latestOnPositionChange = rememberUpdatedState(onPositionChange, composer)
             composer.startReplaceableGroup(-3686930)
-            val widthChanged = composer.changed(widthPx)
+            val positionReplaced = composer.changed(positionState)
             var rememberedHolder = composer.rememberedValue()
-            // Rebuilt when widthPx changes, so the handler clamps to and divides by the current
-            // width; the position state itself is kept.
-            if (widthChanged || rememberedHolder == Composer.Empty) {
-                val holder = TimerComposables(SeekDragHandler(positionState, widthPx, onPositionChange, durationMs))
+            // The position state is replaced exactly when widthPx or durationMs changes, so this
+            // one key keeps the handler on the current state, width and duration.
+            if (positionReplaced || rememberedHolder == Composer.Empty) {
+                val dragHandler = SeekDragHandler(
+                    positionState,
+                    widthPx,
+                    { timeMs: Long -> latestOnPositionChange.value(timeMs) },
+                    durationMs,
+                )
+                val holder = TimerComposables(dragHandler)
                 composer.updateRememberedValue(holder)
                 rememberedHolder = holder
             }
@@ -114,8 +129,9 @@
                 startDragImmediately = timerHolder.isDragging.value,
                 onDragStopped = StateActionRunner(dragStoppedAction),
             )
-            // Keyed on the holder and interaction source; this pointer handler comes before the
-            // drag modifier and shares the drag-stop action and position state.
+            // Keyed on the holder and interaction source. The holder is replaced whenever the
+            // position state is, so this pointer handler restarts with the current state. It comes
+            // before the drag modifier and shares the drag-stop action and position state.
             val seekModifier = Modifier
                 .pointerInput(timerHolder, modifier, TrackPointerHandler(timerHolder, modifier, dragStoppedAction, positionState))
                 .then(dragModifier)
@@ -131,8 +147,8 @@
                 0,
             )
             // Clamped to 0..1, so a positionMs past durationMs, e.g. 150000 of 120000, draws as
-            // 1.0.
-            val progressFraction = (positionMs / durationMs.toFloat()).coerceIn(0.0F, 1.0F)
+            // 1.0. An unknown duration draws as 0.0, whatever positionMs is.
+            val progressFraction = scaleToDuration(positionMs, 1.0F).coerceIn(0.0F, 1.0F)
             // Full width, anchored bottom-start, fading and sliding in and out by a full-height
             // vertical offset.
             val columnModifier = with(transition) {
@@ -194,4 +210,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Maps a time onto an extent that stands for the whole duration: the track width for pixels,
+     * or 1.0F for a fraction. The result isn't clamped.
+     *
+     * A duration of zero or less isn't known yet and gives 0f; dividing by zero would give NaN or
+     * infinity, and coerceIn lets NaN through.
+     */
+    private fun scaleToDuration(timeMs: Long, extent: Float): Float {
+        if (durationMs <= 0L) {
+            return 0.0F
+        }
+        return timeMs * extent / durationMs.toFloat()
+    }
+
+    /**
+     * Slider offset in pixels for the current positionMs, held inside the track so that a drag
+     * never starts beyond either end.
+     */
+    private fun startingOffset(widthPx: Float): Float {
+        return scaleToDuration(positionMs, widthPx).coerceIn(0.0F, widthPx)
+    }
 }
